When a category's level 0 cell is replaced with a different worksheet cell, its higher grouping levels do not follow. Those levels were placed automatically in the same row, to the left of the level 0 cell. They keep pointing at the old row and columns. The category then reports grouping labels that no longer sit next to it in the worksheet. Levels placed this way should move with the new level 0 cell and keep their values there. Levels the caller gave as explicit cells should stay as they are. If the new cell lies too far left to hold these levels, the replacement should be refused without changing anything.

The manager keeps one cell per grouping level in levelCells, with slot 0 for the category's own cell. When setGroupingItem receives a ChartDataCell, that cell is stored as it is. Otherwise it asks the workbook for the cell in the level 0 cell's row, `level` columns to the left, and writes the value into it. After that, the manager no longer knows which of the two ways a level was filled. Both kinds sit side by side in levelCells.

That missing knowledge is the cause. Suppose someone calls setGroupingItem(0, otherCell) with a ChartDataCell at a new position. Only slot 0 is overwritten. The auto-placed levels still hold cells that were computed from the previous anchor. Take a level 0 cell at row 4, column 5, and level 2 set from the string "North". Level 2 lives at row 4, column 3. Now replace level 0 with a cell at row 7, column 6. Today level 2 still answers with the cell at row 4, column 3, which is no longer beside the category. The same thing probably happens when the owning category is re-pointed at another cell, if ChartCategory goes through this method for level 0.

The fix needs the manager to remember which levels it placed itself. I keep a second list, derivedLevels, parallel to levelCells. Each entry is either null, meaning an explicit cell or level 0, or a small private holder. The holder keeps the value that was written into the auto-placed cell. I use a holder rather than a plain List<Object> of values because null is a legitimate grouping value. An entry has to be able to say "derived, with value null" as well as "not derived". A separate list of Boolean flags next to a list of values would also work. But it means keeping three lists in step instead of two.

When level 0 is replaced by a ChartDataCell, a new private method, relocateDerivedLevels, runs before slot 0 is overwritten. It does nothing if there is no previous level 0 cell. It also does nothing if the new cell is the same object, or sits in the same worksheet, row and column as the old one. Rewriting values in place would only overwrite whatever the user has put there since. Otherwise it finds the highest derived level. It checks that the new cell's column minus that level is not negative. Then it asks the new cell's workbook for each derived level's cell, at the same offset from the new anchor, passing the remembered value. That is the same wb.getCell call the method already uses for placing a level.

Validation comes before any mutation. If the new level 0 cell is at column 1 and level 2 is derived, relocateDerivedLevels throws an ArgumentException. It throws before any cell is requested and before slot 0 changes. The category is left exactly as it was. The message follows the style of the existing one and names the cell, its zero-based column and the level that no longer fits. It is a new exception, so the task states it plainly. Callers that never replace level 0 while auto-placed levels exist will never see it.

I considered re-deriving lazily in get_Item instead. That is, store only the offset and compute the cell from whatever slot 0 holds now. But get_Item would then write to the workbook as a side effect of a read, and it would need the value again anyway. Doing the work eagerly at the moment level 0 changes keeps get_Item a plain lookup, and it keeps any failure at the call that causes it. I also considered reading the current value back out of the old cell rather than remembering it. That would notice edits made directly on the cell. But it would lean on cell accessors this class does not use today. Remembering the value handed to setGroupingItem stays within what the manager itself knows. The cost is that a direct edit to an auto-placed cell is not carried over when level 0 moves. The old cells are left untouched, and nothing is cleared behind the category.

Explicit cells are never moved. A level set with a ChartDataCell gets a null entry in derivedLevels, and relocation skips it. If a level was first auto-placed and later given an explicit cell, its entry is reset to null, so it stops following. The reverse case also works: setting a non-cell value on a previously explicit level makes it derived. Level 0 itself is always recorded as null, including when it is filled from a non-cell value. In that case wb.getCell targets the level 0 cell's own position, so it is the anchor and never something that follows an anchor.

The rest of the class has to keep both lists the same length. The constructor adds a null entry for slot 0. The padding loop in setGroupingItem pads derivedLevels alongside levelCells. deleteGroupingItem clears the entry for the deleted level and removes it together with each trimmed trailing slot. With slots [c0, c1, null, c3], deleting level 3 still leaves getMaxLevel at 1. Both lists shrink to two entries. getMaxLevel and get_Item are untouched, so what ChartCategoryCollection reads from getMaxLevel is unchanged.

The existing bound check in setGroupingItem stays as it is. It still compares the level against the current level 0 cell for every call where that cell is set. I leave it alone because changing which calls it rejects is a separate question. The new check only covers what the new step needs: that the replacement anchor can hold the levels that are about to move. I also update the header comment so it says that auto-placed levels move with the level 0 cell when it is replaced.

Walking the earlier example through the new lines: level 0 at row 4, column 5, and level 2 derived from "North". Replacing level 0 with a cell at row 7, column 6 makes level 2 the workbook cell at row 7, column 4, with "North" written into it. An explicit level 1 cell stays wherever it was. Replacing level 0 instead with a cell at row 7, column 1 throws the new ArgumentException. Afterwards get_Item(0) still returns the row 4, column 5 cell and get_Item(2) the row 4, column 3 cell.

Tests should pin down several things. Derived levels move and receive their remembered values, including a null value. Explicit levels stay put. A too-narrow replacement throws and leaves every slot unchanged. Replacing level 0 with a cell at the same position writes nothing. A derived level that is deleted and then followed by a level 0 replacement is not recreated. A level that is switched from derived to explicit no longer follows. And getMaxLevel after deletions matches today's results.

@@ -2,7 +2,8 @@
  * Keeps one worksheet cell per category grouping level, indexed by level, with level 0 holding the
  * category's own cell. A level above 0 gets either a given ChartDataCell or the workbook cell in
  * the same row, that many columns left of the level 0 cell. Without a passed cell, a level 0 cell
- * must be set first.
+ * must be set first. Levels placed that way follow the level 0 cell when it is replaced by another
+ * ChartDataCell, keeping their offset and the value they were given.
  */
 package com.aspose.slides;
 
@@ -20,9 +21,27 @@
      */
     private List<IChartDataCell> levelCells = new List<IChartDataCell>();
 
+    /**
+     * Parallel to levelCells. A non-null entry marks a level above 0 whose cell was placed relative
+     * to the level 0 cell and keeps the value written there, so that the level can follow the level
+     * 0 cell when it is replaced. Explicitly given cells and level 0 have null entries.
+     */
+    private List<DerivedLevel> derivedLevels = new List<DerivedLevel>();
+
+    private static final class DerivedLevel
+    {
+        final Object value;
+
+        DerivedLevel(Object value)
+        {
+            this.value = value;
+        }
+    }
+
     ChartCategoryLevelsManager()
     {
         levelCells.addItem(null);
+        derivedLevels.addItem(null);
     }
 
     @Override
@@ -33,11 +52,13 @@
         if (level > 0 && level < levelCells.size())
         {
             levelCells.set_Item(level, null);
+            derivedLevels.set_Item(level, null);
             int lvl = levelCells.size() - 1;
             // Trim empty trailing levels, always keeping level 0.
             while (lvl > 0 && levelCells.get_Item(lvl) == null)
             {
                 levelCells.removeAt(lvl);
+                derivedLevels.removeAt(lvl);
                 lvl--;
             }
         }
@@ -93,12 +114,19 @@
         for (int i = levelCells.size(); i <= level; i++)
         {
             levelCells.addItem(null);
+            derivedLevels.addItem(null);
         }
 
         ChartDataCell dataCell = TypeHelper.as(value, ChartDataCell.class);
         if (dataCell != null)
         {
+            if (level == 0)
+            {
+                // Throws before anything changes if the new cell can't hold the derived levels.
+                relocateDerivedLevels(dataCell);
+            }
             levelCells.set_Item(level, dataCell);
+            derivedLevels.set_Item(level, null);
         }
         else
         {
@@ -112,6 +140,61 @@
             // Level 2 with the level 0 cell at row 4, column 5 takes the cell at row 4, column 3
             // of the same worksheet, which also receives value.
             levelCells.set_Item(level, wb.getCell((zeroLevelCell.getChartDataWorksheet()).getIndex(), zeroLevelCell.getRow(), zeroLevelCell.getColumn() - level, value));
+            // Level 0 written this way stays in place, so only higher levels are remembered.
+            derivedLevels.set_Item(level, level > 0 ? new DerivedLevel(value) : null);
+        }
+    }
+
+    /**
+     * Moves every level that was placed relative to the current level 0 cell so that it keeps the
+     * same offset from newZeroLevelCell, writing the remembered value into its new cell. The old
+     * cells are left as they are. Explicitly given cells are not moved.
+     */
+    private void relocateDerivedLevels(ChartDataCell newZeroLevelCell)
+    {
+        ChartDataCell oldZeroLevelCell = (ChartDataCell) levelCells.get_Item(0);
+        if (oldZeroLevelCell == null || oldZeroLevelCell == newZeroLevelCell)
+        {
+            return;
+        }
+
+        int worksheetIndex = (newZeroLevelCell.getChartDataWorksheet()).getIndex();
+        if (worksheetIndex == (oldZeroLevelCell.getChartDataWorksheet()).getIndex()
+                && newZeroLevelCell.getRow() == oldZeroLevelCell.getRow()
+                && newZeroLevelCell.getColumn() == oldZeroLevelCell.getColumn())
+        {
+            return;
+        }
+
+        int maxDerivedLevel = 0;
+        for (int lvl = 1; lvl < derivedLevels.size(); lvl++)
+        {
+            if (derivedLevels.get_Item(lvl) != null)
+            {
+                maxDerivedLevel = lvl;
+            }
+        }
+
+        if (maxDerivedLevel == 0)
+        {
+            return;
+        }
+
+        if (newZeroLevelCell.getColumn() - maxDerivedLevel < 0)
+        {
+            throw new ArgumentException("Cell for category of level 0 has Name \"" + newZeroLevelCell.getName() + "\". " +
+                    "It\'s zero-based column number is " + newZeroLevelCell.getColumn() + ". " +
+                    "So it can\'t hold the grouping level " + maxDerivedLevel + " placed to the left of the previous cell.");
+        }
+
+        ChartDataWorkbook wb = ((ChartDataWorksheet) newZeroLevelCell.getChartDataWorksheet()).getWorkbook();
+        for (int lvl = 1; lvl <= maxDerivedLevel; lvl++)
+        {
+            DerivedLevel derived = derivedLevels.get_Item(lvl);
+            if (derived != null)
+            {
+                levelCells.set_Item(lvl, wb.getCell(worksheetIndex, newZeroLevelCell.getRow(), newZeroLevelCell.getColumn() - lvl, derived.value));
+            }
         }
     }
 }
